The video surface only keeps its aspect when the parent passes exact sizes. Under a wrap_content (AT_MOST) spec, `resolveSize` yields the suggested minimum, usually 0, and the surface collapses to nothing. Inside a scroll container, where one axis is UNSPECIFIED, fit mode also measures 0x0. When both axes are unspecified, a preview with a stored size gets 0x0 as well.

The surface should keep its aspect for every spec a parent can pass. An AT_MOST bound should be used as the available space. An unbounded axis should follow from the other axis, or from the stored preview size.

Right now `onMeasure` takes its two working sizes from `resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and the same call for height. In the framework, `resolveSize` returns the spec size only for EXACTLY. For AT_MOST it returns the requested size, which is the suggested minimum, unless the bound is smaller. For UNSPECIFIED it returns the requested size outright. The header comment says the surface covers or fits "the space the parent offers". That only holds for EXACTLY. A parent measuring with wrap_content, or a scrolling parent that leaves an axis open, hands this code a 0 on that axis, as long as nothing sets a minimum size.

The zero then flows into `viewAspect = (float)width/height`. Take a width of EXACTLY 1080 with the height UNSPECIFIED, scale 1 and 16:9 video (1.778). The height resolves to 0 and `viewAspect` is Infinity. `viewAspect < videoAspect` is false, so the height branch runs and measures `(int)(0*1.778)` by 0, which is 0x0. Scale 0 happens to work in that case: Infinity > 1.778, so it matches the width and gives 1080x607. With the axes swapped, height EXACTLY 1920 and width open, `viewAspect` is 0. Scale 1 then takes the width branch and yields 0x0, while scale 0 gives 3413x1920. When both sizes resolve to 0, `viewAspect` is NaN and both comparisons are false. The height branch gives 0x0 for every mode. A wrap_content parent offering AT_MOST 1080x1920 falls into that last case today.

I want "the space the parent offers" to mean what it says. For EXACTLY and AT_MOST, I take `MeasureSpec.getSize` directly. An AT_MOST bound is still a bound, and the surface is meant to fill it, cover it or fit inside it exactly as it would an exact size. Cover mode already measures past an EXACTLY bound on purpose, so doing the same against AT_MOST is consistent. For UNSPECIFIED I record the axis as free and keep the suggested minimum only as a placeholder that no branch uses. `MeasureSpec` is a nested type of `View`, so the subclass can name it without an import.

A free axis cannot be matched against anything. When only the height is free, covering and fitting both come down to matching the width, because the height may grow as far as the aspect demands. When only the width is free, both modes match the height. I considered leaving the cover/fit comparison in place and substituting a large number for the free axis. That would still route through `viewAspect`, and the rule would be harder to see. Plain separate branches state it directly.

With both axes free there is nothing to derive from. In the streamless case, `owner.width` and `owner.height` are a real size that `getPreviewSurface` stored. The existing comment says they are both nonzero whenever `streamlessSet` is true, so measuring at that size is the natural answer. A stream's video source only exposes an aspect and an orientation here, with no natural size. So that case falls back to `super.onMeasure`, like the other situations where there is nothing to keep. I can tell the two cases apart with `videoSource != null`. It is non-null exactly on the stream path, because a null source on that path already returned earlier.

The EXACTLY-by-EXACTLY path must stay as it is. I move the existing comparison into the final `else` unchanged, along with its 1080x1920 example comment. Both branches now assign `measuredWidth` and `measuredHeight` instead of calling `setMeasuredDimension` directly, and a single call at the end applies the result. The integer truncation stays `(int)` everywhere, so bounded results keep their current values: 1080x607 and 3413x1920 in the example.

With the new lines, AT_MOST 1080x1920, scale 1 and 16:9 gives 1080x607 instead of 0x0. Width EXACTLY 1080 with an open height gives 1080x607 in both modes. Height EXACTLY 1920 with an open width gives 3413x1920 in both modes. A streamless 640x480 preview with both axes open measures 640x480, where it measured 0x0 before.

Some behaviour stays the same. The early fallbacks for no stream and no preview size, for scale 2 or more, and for a stream whose video source is null are all untouched. So is the side effect that copies the stream's scale mode into `owner.scale`. One side difference: when a minimum size exceeds an AT_MOST bound, `resolveSize` used to return the bound with the too-small state bit set. Now the plain bound is used, which is the value the aspect arithmetic needs anyway. The class header comment has to describe the new handling of AT_MOST and UNSPECIFIED so it stays true.

A test should drive `onMeasure` with each pair of modes and check the measured sizes. It should cover EXACTLY/EXACTLY for both scales, to pin down the unchanged results, and AT_MOST/AT_MOST. It should also cover EXACTLY/UNSPECIFIED and UNSPECIFIED/EXACTLY for scale 1, since that is where zeros came out before. For both axes UNSPECIFIED it needs one streamless case, expecting the stored size, and one stream case, expecting the default measurement.

@@ -2,7 +2,10 @@
  * Sizes the surface that an R5VideoView hands to its stream so that the video keeps its aspect
  * ratio. onMeasure takes the aspect and scale mode either from the attached stream's video source
  * or from the width, height and scale stored by getPreviewSurface. It then sets one size that
- * either covers or fits inside the space the parent offers.
+ * either covers or fits inside the space the parent offers, treating an AT_MOST bound like an
+ * EXACTLY one. An axis the parent leaves UNSPECIFIED is derived from the other axis through the
+ * aspect; with both unspecified, the stored preview size is used as it is, and a stream falls
+ * back to default measuring.
  */
 package com.veldano.streaming.view;
 
@@ -32,8 +35,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The space the parent offers: the spec size for EXACTLY and AT_MOST alike, since a
+        // wrap_content parent still bounds the surface. An UNSPECIFIED axis has no bound at all
+        // and is derived from the other axis and the aspect below.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = widthFree ? getSuggestedMinimumWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightFree ? getSuggestedMinimumHeight() : MeasureSpec.getSize(heightMeasureSpec);
         // With no preview size set and no stream, there is no aspect to keep, so SurfaceView's
         // default measuring is used.
         if (!owner.streamlessSet && activeView.stream == null) {
@@ -69,16 +77,42 @@
             videoAspect = (float)owner.width/owner.height;
         }
 
-        float viewAspect = (float)width/height;
-        // Example: a 1080x1920 view (0.5625) and 16:9 video (1.778). Scale 0 matches height and
-        // gives 3413x1920, which covers the view. Scale 1 matches width and gives 1080x607, which
-        // fits inside it.
-        if ((owner.scale == 0 && viewAspect > videoAspect) || (owner.scale == 1 && viewAspect < videoAspect)) {
-            //match the view's width
-            setMeasuredDimension(width, (int)(width/videoAspect));
+        int measuredWidth;
+        int measuredHeight;
+        if (widthFree && heightFree) {
+            if (videoSource != null) {
+                // Neither axis is bounded and a stream has no natural size here, so default
+                // measuring is used.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Neither axis is bounded: use the size stored by getPreviewSurface as it is.
+            measuredWidth = owner.width;
+            measuredHeight = owner.height;
+        } else if (heightFree) {
+            // Only the width is bounded, e.g. inside a vertical scroll container. Covering and
+            // fitting both come down to matching the width, since the height can grow as needed.
+            measuredWidth = width;
+            measuredHeight = (int)(width/videoAspect);
+        } else if (widthFree) {
+            // Only the height is bounded, so both scale modes match the height.
+            measuredWidth = (int)(height*videoAspect);
+            measuredHeight = height;
         } else {
-            //match the view's height
-            setMeasuredDimension((int)(height*videoAspect), height);
+            float viewAspect = (float)width/height;
+            // Example: a 1080x1920 view (0.5625) and 16:9 video (1.778). Scale 0 matches height and
+            // gives 3413x1920, which covers the view. Scale 1 matches width and gives 1080x607, which
+            // fits inside it.
+            if ((owner.scale == 0 && viewAspect > videoAspect) || (owner.scale == 1 && viewAspect < videoAspect)) {
+                //match the view's width
+                measuredWidth = width;
+                measuredHeight = (int)(width/videoAspect);
+            } else {
+                //match the view's height
+                measuredWidth = (int)(height*videoAspect);
+                measuredHeight = height;
+            }
         }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
